The UHF status queries (hardware version, performance counters, Q value sequence, RFLC sweep) and the dormancy, MML and single-send calls are the ones a reader app invokes over and over while it runs. Work is planned to make that repeated path cheaper, for example by reusing request and reply buffers. Today every test calls each of these only once, so a stale byte left from an earlier body, or a result object shared between calls, would pass unnoticed. We want tests that make each repeated call prove it builds its own request and parses its own reply.

Each test in this class other than labTests registers one reply per request type, makes the service call once, then checks the parsed fields and the recorded request body by index. That is enough to pin the wire format. It says nothing about the second call of the same kind, and the second, third and hundredth calls are where this service spends its time. A reader polls uhfGetPerformance, uhfGetHardwareVersion, uhfQValueSequence and uhfRflcAllFreq repeatedly, and the lab sends and dormancy/MML calls get repeated during bench work.

The natural way to speed that path up is to stop allocating per call. Request bodies could be written into a buffer kept per request type, and replies could be decoded into a result object kept between calls. Both are cheap wins and both have the same failure mode. A body that is only partly overwritten keeps bytes from the previous call, and a returned object that is reused changes under the caller after the next query. No current check would fail in either case, because no test ever makes a second call.

I am not going to write timing tests. Under Robolectric the numbers would be meaningless and flaky. What makes the hot-path work safe is a set of behavioural tests that fail if reuse leaks state. So I add one test per repeated-call family, most placed next to the existing test for the same calls.

The pattern is the same for the four query tests. I register a reply, make the call and keep the result. Then I register a second, different reply for the same request type and call again. The labTests case already shows that registering a new reply for a type after a call is served to the next call of that type, so I follow that order exactly and never register two replies for one type up front. I assert on the first result after the second call has happened. That ordering is the point: if the service hands back a shared object, the first result will show the second reply's values and the assertion on it fails. Finally I check both recorded requests by index 0 and 1, so each body is compared in full.

For the hardware version, the existing reply 3, 4, 0, 0 gives version 3 and BOM type 4. The second reply 5, 6, 0, 0 must give 5 and 6, while the first result still reads 3 and 4. Both requests carry a four-byte zero body, as in the existing test.

For the performance counters, the first reply 0x01 0x02 0 9 gives an impact count of 0x0102 and a CRC error count of 9. The second reply is 0 5 0x01 0. Read big-endian, the same way as the first, that gives an impact count of 5 and a CRC error count of 0x0100, which is 256. I choose these so that every byte position changes between the two replies. A decoder that skips writing a field when its high byte is zero, or that keeps the old low byte, would then show up. Both requests have an empty body.

For the Q value sequence I keep the layout that the existing test pins: a count of 2 and the two Q values as the last two 16-bit fields. I change only those values, from 4 and 7 to 1 and 3. I do not vary the count here. The existing comment fixes where the values sit, but it does not say plainly how the leading status and count bytes split, and I do not want a new test to rest on a guess about them. A reused Q buffer that is not refilled would still show 4 and 7 on the second call, which is the case I care about.

For the RFLC sweep, the first reply is the existing one: result 1, fail frequency 0x000e0cb1 (920753) and value 0x1234. The second reply is result 0, fail frequency 0x000e0cb2 (920754) and value 0x5678. The one-unit change in the frequency's low byte catches a decoder that copies only some bytes of the int. Both requests carry the four-byte zero body. This test goes at the end of the class, after the debug logging test.

The dormancy and MML pair covers the request side. Dormancy 1 goes out as 1 0 0 0 and MML 0x1234 as 0x12 0x34 0 0. The second round sends dormancy 2 and MML 0x5678 and must produce 2 0 0 0 and 0x56 0x78 0 0. With four requests recorded, indices 0 to 3 are checked in call order. The replies change as well, 0x81 then 0 for dormancy and 2 then 3 for MML, so a cached return value is caught too.

The single-send test reuses one request object, which is how a bench tool would drive it: it changes the antenna, power and frequency on the same USPUhfSingleSendRequest between calls. The first body is 1, 25, 0, 0 followed by 920625 as a big-endian int. After setting antenna 3, power 20 and frequency 915250, the second body must be 3, 20, 0, 0 followed by 915250. The replies 0 0 1 2 and 0 0 0 7 give 0x0102 and 7, read as a big-endian int in line with the existing lab test.

Nothing in the existing tests changes. Their request indices, expected bodies and comments stay as they are, because every new case lives in its own method. The new tests use only what the class already uses: daemon.answer, frame, bytes, assertRequest, ByteBuffer and the UHF types already imported, so no import is needed. Once the buffer-reuse work lands, these six tests are the guard that says it did not change what goes on the wire or what callers get back.

@@ -100,6 +100,24 @@
 	}
 
 	@Test
+	public void repeatedHardwareVersionQueriesReadEachReply() throws Exception
+	{
+		daemon.answer(0xe200, 0x083a, 0, frame(0xe201, 0x083b, 0, 3, 4, 0, 0));
+		USPUhfHardwareVersion first = service.uhfGetHardwareVersion();
+		// The reply registered after the first call is the one the second call must parse.
+		daemon.answer(0xe200, 0x083a, 0, frame(0xe201, 0x083b, 0, 5, 6, 0, 0));
+		USPUhfHardwareVersion second = service.uhfGetHardwareVersion();
+
+		// The first result is checked after the second call, so a shared result object fails here.
+		assertEquals(3, first.getHardwareVer());
+		assertEquals(4, first.getBomType());
+		assertEquals(5, second.getHardwareVer());
+		assertEquals(6, second.getBomType());
+		assertRequest(0, 0xe200, 0x083a, 0, new byte[4]);
+		assertRequest(1, 0xe200, 0x083a, 0, new byte[4]);
+	}
+
+	@Test
 	public void identityAndMeasurements() throws Exception
 	{
 		USPUhfSerialNumber sn = new USPUhfSerialNumber();
@@ -134,6 +152,23 @@
 	}
 
 	@Test
+	public void repeatedPerformanceQueriesReadEachReply() throws Exception
+	{
+		daemon.answer(0xe200, 0x0816, 0, frame(0xe201, 0x0817, 0, 0x01, 0x02, 0, 9));
+		USPUhfPerformance first = service.uhfGetPerformance();
+		// Every byte differs from the first reply: 0 5 gives 5 and 0x01 0 gives 0x0100.
+		daemon.answer(0xe200, 0x0816, 0, frame(0xe201, 0x0817, 0, 0, 5, 0x01, 0));
+		USPUhfPerformance second = service.uhfGetPerformance();
+
+		assertEquals(0x0102, first.getImpactCount());
+		assertEquals(9, first.getCrcErrorCount());
+		assertEquals(5, second.getImpactCount());
+		assertEquals(0x0100, second.getCrcErrorCount());
+		assertRequest(0, 0xe200, 0x0816, 0, new byte[0]);
+		assertRequest(1, 0xe200, 0x0816, 0, new byte[0]);
+	}
+
+	@Test
 	public void dormancyMmlAndClosePower() throws Exception
 	{
 		daemon.answer(0xe200, 0x0806, 0, frame(0xe201, 0x0807, 0, 0x81));
@@ -149,6 +184,25 @@
 		assertRequest(0, 0xe200, 0x0806, 0, bytes(1, 0, 0, 0));
 		assertRequest(1, 0xe200, 0x0808, 0, bytes(0x12, 0x34, 0, 0));
 		assertRequest(2, 0xe200, 0x252b, 0, new byte[0]);
+	}
+
+	@Test
+	public void repeatedDormancyAndMmlBuildEachBody() throws Exception
+	{
+		daemon.answer(0xe200, 0x0806, 0, frame(0xe201, 0x0807, 0, 0x81));
+		daemon.answer(0xe200, 0x0808, 0, frame(0xe201, 0x0809, 0, 2));
+		assertEquals(0x81, service.uhfDormancy(1));
+		assertEquals(2, service.uhfMML(0x1234));
+		daemon.answer(0xe200, 0x0806, 0, frame(0xe201, 0x0807, 0, 0));
+		daemon.answer(0xe200, 0x0808, 0, frame(0xe201, 0x0809, 0, 3));
+		assertEquals(0, service.uhfDormancy(2));
+		assertEquals(3, service.uhfMML(0x5678));
+
+		// The second bodies must hold only the new values, with no bytes left from the first.
+		assertRequest(0, 0xe200, 0x0806, 0, bytes(1, 0, 0, 0));
+		assertRequest(1, 0xe200, 0x0808, 0, bytes(0x12, 0x34, 0, 0));
+		assertRequest(2, 0xe200, 0x0806, 0, bytes(2, 0, 0, 0));
+		assertRequest(3, 0xe200, 0x0808, 0, bytes(0x56, 0x78, 0, 0));
 	}
 
 	@Test
@@ -181,6 +235,26 @@
 	}
 
 	@Test
+	public void repeatedSingleSendWithReusedRequestBuildsEachBody() throws Exception
+	{
+		USPUhfSingleSendRequest single = new USPUhfSingleSendRequest();
+		single.setAntIndex((byte) 1);
+		single.setPower((byte) 25);
+		single.setFrequency(920625);
+		daemon.answer(0xe200, 0x4003, 0, frame(0xe201, 0x4004, 0, 0, 0, 1, 2));
+		assertEquals(0x0102, service.uhfSingleSendTest(single));
+		// The same request object is changed and sent again, as a caller polling the test would.
+		single.setAntIndex((byte) 3);
+		single.setPower((byte) 20);
+		single.setFrequency(915250);
+		daemon.answer(0xe200, 0x4003, 0, frame(0xe201, 0x4004, 0, 0, 0, 0, 7));
+		assertEquals(7, service.uhfSingleSendTest(single));
+
+		assertRequest(0, 0xe200, 0x4003, 0, ByteBuffer.allocate(8).put(bytes(1, 25, 0, 0)).putInt(920625).array());
+		assertRequest(1, 0xe200, 0x4003, 0, ByteBuffer.allocate(8).put(bytes(3, 20, 0, 0)).putInt(915250).array());
+	}
+
+	@Test
 	public void qValueSequenceIsParsed() throws Exception
 	{
 		daemon.answer(0xe200, 0x0836, 0, frame(0xe201, 0x0837, 0, 0, 2, 0, 0, 0, 4, 0, 7));
@@ -193,6 +267,24 @@
 		assertEquals(4, seq.getQValBuf()[0]);
 		assertEquals(7, seq.getQValBuf()[1]);
 		assertRequest(0, 0xe200, 0x0836, 0, new byte[0]);
+	}
+
+	@Test
+	public void repeatedQValueSequenceReadsEachReply() throws Exception
+	{
+		daemon.answer(0xe200, 0x0836, 0, frame(0xe201, 0x0837, 0, 0, 2, 0, 0, 0, 4, 0, 7));
+		USPUhfQValueSequence first = service.uhfQValueSequence();
+		// Same layout and count, new Q values in the last two 16-bit fields.
+		daemon.answer(0xe200, 0x0836, 0, frame(0xe201, 0x0837, 0, 0, 2, 0, 0, 0, 1, 0, 3));
+		USPUhfQValueSequence second = service.uhfQValueSequence();
+
+		assertEquals(4, first.getQValBuf()[0]);
+		assertEquals(7, first.getQValBuf()[1]);
+		assertEquals(2, second.getQValNum());
+		assertEquals(1, second.getQValBuf()[0]);
+		assertEquals(3, second.getQValBuf()[1]);
+		assertRequest(0, 0xe200, 0x0836, 0, new byte[0]);
+		assertRequest(1, 0xe200, 0x0836, 0, new byte[0]);
 	}
 
 	@Test
@@ -217,4 +309,23 @@
 			USPServiceDebug.read(prefs);
 		}
 	}
+
+	@Test
+	public void repeatedRflcQueriesReadEachReply() throws Exception
+	{
+		daemon.answer(0xe200, 0x0838, 0, frame(0xe201, 0x0839, 0, 0, 0, 0, 1, 0, 0x0e, 0x0c, 0xb1, 0, 0, 0x12, 0x34));
+		USPUhfRflcAllFreq first = service.uhfRflcAllFreq();
+		// The fail frequency differs only in its low byte, 0x000e0cb2 being 920754.
+		daemon.answer(0xe200, 0x0838, 0, frame(0xe201, 0x0839, 0, 0, 0, 0, 0, 0, 0x0e, 0x0c, 0xb2, 0, 0, 0x56, 0x78));
+		USPUhfRflcAllFreq second = service.uhfRflcAllFreq();
+
+		assertEquals(1, first.getRFLCResult());
+		assertEquals(920753, first.getFailFreq());
+		assertEquals(0x1234, first.getRFLCValue());
+		assertEquals(0, second.getRFLCResult());
+		assertEquals(920754, second.getFailFreq());
+		assertEquals(0x5678, second.getRFLCValue());
+		assertRequest(0, 0xe200, 0x0838, 0, new byte[4]);
+		assertRequest(1, 0xe200, 0x0838, 0, new byte[4]);
+	}
 }
